Tapping the add-picture tile at the start of the photo grid does nothing, because the adapter gives that tile no click handling and offers callers no way to react to it. Screens using the grid need to open a picker when it is tapped.

In getView, position 0 inflates photo_select_item_feedback_pic_add, sets itemLayoutParams on it and returns it straight away. Only PhotoItem cells get click listeners: the background reports onPreviewClicked(i - 1) and the checkbox reports onCheckBoxClicked(i), both through gridClickListener. So the one cell whose whole purpose is to start adding photos is inert. A tap at position 0 reaches no listener, while a tap on the background at position 2 reports onPreviewClicked(1).

The obvious route is a third method on onGridClickListener. However, that interface is public, and other classes probably implement it, so adding an abstract method would break every implementer. Instead I give the adapter a separate, optional View.OnClickListener for the add tile, with its own public setter beside setOnGridClickListener. Existing callers keep exactly what they get today: gridClickListener is still never called for position 0, so no caller ever receives a -1 preview index. The field and setter sit together next to setOnGridClickListener, which keeps the feature in one spot.

getView inflates the add tile fresh on every call and never reuses convertView. Attaching the listener there is therefore enough, and a later change to the listener is picked up the next time the tile is bound. To make that happen promptly, the setter calls notifyDataSetChanged so a tile already on screen is rebuilt. If the listener is null, I attach nothing. Since the view is new each time, passing null clears the behaviour without leaving a stale handler. It also avoids calling setOnClickListener(null), which would still mark the tile clickable.

A test should check three things. First, with a listener set, tapping position 0 invokes it once and does not touch gridClickListener. Second, with no listener set, position 0 behaves as today. Third, the photo cells still report onPreviewClicked(i - 1) and onCheckBoxClicked(i) unchanged.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Listener invoked when the add-picture tile at position 0 is tapped; onGridClickListener is
+     * never called for that tile.
+     */
+    private View.OnClickListener addClickListener = null;
+
+    public void setOnAddClickListener(View.OnClickListener onClickListener) {
+        this.addClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
     public void toggleItemChecked(int i) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -129,6 +140,9 @@
         if (i == 0) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.photo_select_item_feedback_pic_add, viewGroup, false);
             inflate.setLayoutParams(this.itemLayoutParams);
+            if (this.addClickListener != null) {
+                inflate.setOnClickListener(this.addClickListener);
+            }
             return inflate;
         }
         PhotoItem photoItem;
